When the available width is too small for even one thumbnail, the static thumbnail layout ends up empty and nothing records why, so a blank thumbnail bar is hard to tell apart from a drawing or theming problem. We want a warning in the log that gives the width and the settings behind the empty result, plus a quiet debug-level summary of ordinary layouts. The chosen pages and positions must not change.

Today `updateAvailableSpace` runs either `calculatePagePositionsForDoublePage` or `calculatePagePositionsForSinglePage` and then simply returns. Whatever the calculation leaves in `pagePositions` is the only outcome, and an empty list looks the same whether the document has no pages or the width is too small. Somebody looking at a blank bar has to attach a debugger to learn which width, padding and mode led there.

I report the result in one place, directly after the branch that picks the calculation. The alternative is to log inside each calculation, but both are trial loops, so messages there would repeat for every attempted count and the wording would exist twice. A single `logLayoutResult` sees the final positions for both modes. For the logger I use `java.util.logging`, because it belongs to the standard library and also works in plain JVM unit tests. The logger lives in the companion object next to `MAX_THUMBNAILS`, so all instances share it.

The warning needs three conditions: `pagePositions` is empty, the document has pages, and `amountOfAvailableSpace` is greater than 0. An empty document has nothing to show, and a width of 0 is probably just a view that is collapsed or not measured yet, so neither deserves a warning. Everything else goes to `Level.FINE`, behind an `isLoggable` check, so the page list is not built when nobody reads it. The warning asks `getThumbnailSize(0)` for the width of the first page, since that is the most useful number to compare with the available space. In single-page mode the search should already have measured that page, so the call probably costs only a cache lookup.

Take ten pages in single-page mode, each thumbnail 75 px wide, with a padding of 4 px. With 40 px available, the present lines leave the layout empty and say nothing. The new lines leave it just as empty, but warn that no thumbnail fits into 40 px and that the first page needs 75 px, followed by the page count, the padding and the mode flags. With 400 px, if the search settles on pages 0, 3, 5, 7 and 9, there is no warning, and the `FINE` message says that 5 of 10 pages are laid out in 400 px and lists those indices.

A test should attach a handler to the logger and pin down one warning for the 40 px case, and none for the 400 px case, an empty document or a width of 0. It should also compare `calculatedPagePositions` with the expected positions, so that the reporting is shown to leave the layout alone. One limit remains: the message appears only after the calculation returns. I still have to check separately that the double-page search always ends when a spread does not fit, because logging afterwards cannot reveal a search that keeps running.

@@ -4,6 +4,8 @@
 import com.pspdfkit.internal.configuration.theming.StaticThumbnailBarThemeConfiguration
 import com.pspdfkit.internal.utilities.MathUtils
 import com.pspdfkit.utils.Size
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 
 /**
@@ -79,6 +81,27 @@
             } else {
                 calculatePagePositionsForSinglePage()
             }
+            logLayoutResult()
+        }
+    }
+
+    /**
+     * Reports the outcome of the last layout calculation. A layout that stays empty although there are
+     * pages and some space is logged as a warning, because the thumbnail bar is blank in that case.
+     */
+    private fun logLayoutResult() {
+        val pageCount = document.pageCount
+        if (pagePositions.isEmpty() && pageCount > 0 && amountOfAvailableSpace > 0) {
+            val firstThumbnailWidth = getThumbnailSize(0).width.toInt()
+            logger.warning(
+                "No thumbnail fits into $amountOfAvailableSpace px, the first page needs $firstThumbnailWidth px " +
+                    "(pageCount=$pageCount, thumbnailPaddingPx=$thumbnailPaddingPx, " +
+                    "useDoublePageMode=$useDoublePageMode, firstPageSingle=$firstPageSingle, isRTLMode=$isRTLMode)."
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Laid out ${pagePositions.size} of $pageCount pages in $amountOfAvailableSpace px: $displayedPages"
+            )
         }
     }
 
@@ -223,6 +246,8 @@
 
         const val MAX_THUMBNAILS = 25
 
+        private val logger: Logger = Logger.getLogger(StaticThumbnailLayout::class.java.name)
+
         /**
          * Selects pages which should be, evenly spaced, shown in the thumbnail bar, out of all pages from
          * the document.
